Turning a DataSetResult into a plain byte array and back means every caller has to obtain a Parcel, write it, marshall it, rewind it on the way back and remember to recycle it. Callers should get one-step conversions in both directions. The reading side should also reject bytes that run past the end of the object, so a corrupted or concatenated buffer is not silently accepted.

The creator knows how to lay a DataSetResult out inside a Parcel. writeToParcel wraps the status, the data set and the version between beginObjectHeader and finishObjectHeader. createFromParcel reads the header's end and consumes fields until it reaches it. Both sides assume the caller already holds a Parcel that is positioned correctly. Anyone who wants the result as bytes, for a test fixture or to hand it to code that only accepts byte[], has to repeat the same choreography around it: Parcel.obtain, write, marshall, recycle, and on the other side unmarshall, setDataPosition(0), read, recycle. Forgetting the rewind or the recycle is easy, and it is the kind of mistake this class is best placed to prevent.

I want two static helpers next to writeToParcel, since that method is already the static entry point DataSetResult delegates to. toByteArray obtains a Parcel, calls writeToParcel with flags 0, returns marshall() and recycles in a finally block. fromByteArray unmarshalls into a fresh Parcel, rewinds to 0 and runs the existing createFromParcel through a new creator instance, so field ids, defaults and the overread check stay exactly as they are. I prefer a fresh instance over going through DataSetResult.CREATOR. It keeps the helper inside this class's own logic and costs nothing, because the creator has no state. Recycling happens in a finally block so that a ParseException still releases the Parcel.

createFromParcel only checks that reading stopped exactly at the header's end. It does not care what follows, which is correct when the object is embedded in a larger parcel. For a standalone byte array, though, anything after that end means the buffer is not what the caller thinks it is. fromByteArray therefore compares dataPosition with dataSize after reading and throws ParcelReader.ParseException, which already takes a message and the parcel, if bytes remain. The exception is constructed while the parcel is still live, before finally recycles it.

Here are two examples. A result with version 1 and null status and data set round-trips under the new code to version 1 with both fields null, which matches what createFromParcel gives for a parcel where those fields are absent. Today there is no such one-step path at all. If the same bytes get four extra bytes appended, createFromParcel still stops at the header's end, dataPosition is then less than dataSize, and the call fails with "Trailing bytes after object end=" followed by that position instead of returning a result.

One edge case matters. marshall refuses parcels that hold active objects such as binders or file descriptors, and a Status carrying a PendingIntent probably writes one. In that case toByteArray throws the platform's runtime exception, and I let it propagate rather than hide it. Marshalled parcel bytes are also not a stable storage format, so the helpers are meant for in-process and test use. Tests should pin down a round trip with both fields set, a round trip with both null, and the trailing-bytes rejection.

@@ -78,6 +78,26 @@
         return new DataSetResult[size];
     }
 
+    /**
+     * Rebuilds a result from bytes produced by toByteArray. Bytes left after the object's end are
+     * rejected, because a standalone buffer must hold exactly one object.
+     */
+    public static DataSetResult fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            DataSetResult result = new DataSetResultCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new ParcelReader.ParseException(
+                        "Trailing bytes after object end=" + parcel.dataPosition(), parcel);
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void writeToParcel(DataSetResult result, Parcel parcel, int flags) {
         // The returned start must be handed to finishObjectHeader after the last field, so every
         // field written in between lies inside the object.
@@ -88,4 +108,18 @@
         ParcelWriter.writeInt(parcel, 1000, result.version);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes the result into a fresh parcel and returns its marshalled bytes. The bytes are meant
+     * for fromByteArray, not for long-term storage.
+     */
+    public static byte[] toByteArray(DataSetResult result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(result, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
